Saving a page's instance state corrupts its record in two ways. The recorded lifecycle state is always forced to resumed, so a page that has been paused or stopped afterwards reports resumed from getPageState, and stays that way if no later step corrects it. The record's bundle is also replaced by an empty one, so the arguments the page was launched with disappear and a page rebuilt from the record gets only what the save hook wrote. Saving should leave the recorded state alone and keep the existing arguments, with freshly saved values taking precedence.

Right now saveInstanceState logs, creates a new empty Bundle, stores it on the record with setBundle, and passes the record's bundle to onPageSaveState. It then calls pageRecord.setState(PageState.resumed) unconditionally. The Chinese comment above that call says the state is still recorded as resumed after saving. The hook documentation describes the same contract: the hook receives an empty Bundle, and whatever it puts in is what initPage later gets from that record.

Both behaviours are wrong for a page host. First, the state. On Android the host saves instance state when it is leaving the foreground. On older platforms that happens after onPause and before onStop. On newer ones it happens after onStop. Either way the page is not resumed when saveInstanceState runs. The likely sequence is pause, which records paused, then possibly stop, which records stopped, then saveInstanceState, which overwrites that with resumed. When the save comes after stop, no later step fixes it. A backgrounded page then reports resumed from getPageState until the next real lifecycle call. Anything that branches on getPageState, such as deciding whether a page needs resuming or whether it is visible, reads a false value. Saving state is not a lifecycle transition and should not change the recorded state at all.

Second, the bundle. create() passes pageRecord.getBundle() to initPage, so the record's bundle carries the page's launch arguments. PageActivity's initPage also reads the record's cache and pageId. When saveInstanceState installs a brand-new empty Bundle, those arguments are dropped. The next initPage on that record sees only the keys the hook chose to write. Every subclass would have to copy its own arguments back into outState by hand, and any page that forgets loses its inputs on recreation. PageActivity overrides onPageSaveState, and it probably does not re-save arguments it never wrote.

For the state I considered recording a specific value, paused or stopped, instead of resumed. That would only trade one guess for another, because which one is right depends on platform version and host timing. The record already holds the truth, written by the last lifecycle step. Simply not touching it is the only choice that is correct in every ordering, so the setState call goes and nothing replaces it. getPageState's documentation says it reports the state last set by a lifecycle step, and that becomes accurate again after a save.

For the bundle I keep the existing structure. A fresh Bundle is still created and stored on the record before the hook runs, so the hook still writes into the object the record keeps. The only difference is that the fresh Bundle is seeded with a copy of the previous one through the Bundle copy constructor. Saved values put by the hook override arguments under the same key, and a hook that really wants to drop an argument can remove it from outState. I don't reuse the previous Bundle object in place. Copying keeps the contract that the record gets a new bundle on each save and that the hook works on the stored object, and it avoids mutating a Bundle that some other holder may still reference. The copy is shallow, which is fine because Bundle values are meant to be immutable or parcelable snapshots.

One edge case needs care. The record may have no bundle at all, for example when a page was launched without arguments. The Bundle copy constructor cannot take null, so when the previous bundle is null I fall back to an empty Bundle, which is exactly today's behaviour. Repeated saves simply layer: each save starts from the last saved bundle, so earlier saved keys persist unless overwritten or removed. That matches how a restored page would see them.

Take a worked example. A page is launched with a bundle holding "id" = 42. It is paused and stopped, so the record shows stopped. Its hook saves "scroll" = 120. Today the record ends up with state resumed and bundle {scroll=120}, and a recreated page gets no "id". With the change the record keeps state stopped and the bundle is {id=42, scroll=120}. In a second case the launch bundle is null and the page is only paused. Today the result is state resumed and bundle {scroll=120}. Afterwards the result is state paused with the same bundle.

The hook's documentation has to change with this, since it promises an empty Bundle. It should say the bundle starts as a copy of the previous one and that whatever is put in or removed is what initPage later sees. The comment inside saveInstanceState should describe the seeding and the absence of a state change, and it should keep the remark that no cache server is notified, since that stays true. The Chinese comment about staying resumed has to go because it becomes false.

A test should pin down three things. The recorded state after saveInstanceState equals the state before it, for both paused and stopped. Launch arguments survive a save, and a hook-written key with the same name wins. A record with a null bundle still ends up with exactly the hook's keys. It is also worth asserting that the bundle handed to the hook is the same object the record holds afterwards, and a different object from the previous bundle.

@@ -51,8 +51,9 @@
     protected abstract void initPage(Bundle bundle);
 
     /**
-     * Receives the empty Bundle that saveInstanceState has just stored on the record; whatever is
-     * put into it is what initPage later gets from that record.
+     * Receives the Bundle that saveInstanceState has just stored on the record. It starts as a copy
+     * of the record's previous bundle, so the arguments initPage was given are kept; whatever is
+     * put into it, or removed from it, is what initPage later gets from that record.
      */
     protected abstract void onPageSaveState(Bundle outState);
 
@@ -107,15 +108,18 @@
      */
     public final void saveInstanceState() {
         Logger.getInstance().log(getTag(), "onSaveInstanceState");
-        // A fresh Bundle replaces any previous one on the record before the hook runs, so the hook
-        // writes into the bundle the record keeps; unlike the other lifecycle steps, no cache
-        // server is notified.
-        Bundle outState = new Bundle();
+        // A fresh Bundle replaces the previous one on the record before the hook runs, so the hook
+        // writes into the bundle the record keeps. It is seeded with a copy of the previous bundle
+        // so launch arguments survive for the next initPage; values the hook puts override
+        // arguments under the same key. Unlike the other lifecycle steps, no cache server is
+        // notified.
+        Bundle previous = pageRecord.getBundle();
+        Bundle outState = previous != null ? new Bundle(previous) : new Bundle();
         pageRecord.setBundle(outState);
         onPageSaveState(pageRecord.getBundle());
         Logger.getInstance().log(getTag(), "onSaveInstanceStated");
-        // 保存后页面状态仍记为 resumed
-        pageRecord.setState(PageState.resumed);
+        // Saving is not a lifecycle transition: the record keeps whatever state the last lifecycle
+        // step set (normally paused or stopped), so getPageState stays truthful.
     }
 
     /**
